Every save subcommand reports its result through a task queued on the server, even when the coordinator hands back a save that has already finished. The player waits for the next scheduled task to see "saved", and each save pays for an editor status lookup and a label string that are only used if the save fails. Saves run from the editor all the time, so this overhead recurs constantly. When the save is already complete and the command runs on the server thread, the result should be reported at once. A successful save should not do the failure-only lookup. Pending saves should behave exactly as today.

Right now every save variant ends in reportSave. That method first resolves a MapEditorStatus for the source's entity through CommandManagers.require(source).mapAdmin().status(...). It then builds the target label by concatenating the operation and the map id. Last, it calls save.whenCompleteAsync with source.getServer() as the executor. The status and the label serve only the else branch that calls CommandRunner.reportFailure. On the success path, which is the common one, they are computed and thrown away.

The second cost is the executor hop. whenCompleteAsync always submits the callback to the server, even when the future is already done at the moment reportSave is called. That happens whenever the coordinator finishes the save synchronously and returns a completed future. Brigadier commands normally run on the server thread, so in that case we are already on the thread the callback is meant to reach. The hop adds a queued task and delays the confirmation message without gaining anything.

I will split reportSave into two paths. If save.isDone() and source.getServer().isSameThread() both hold, I attach the callback with plain whenComplete. On an already completed future, that runs the action synchronously on the calling thread, which is the server thread. So the thread guarantee the async variant was there for still holds. On this path I resolve the failure label only when save.isCompletedExceptionally() is true. Otherwise I pass the bare operation, which the success branch never reads anyway. In every other case, meaning a pending future or a caller off the server thread, the code does what it does today: it looks up the status immediately and hands the callback to whenCompleteAsync on the server.

To avoid writing the callback twice, I move it into a small factory that returns a BiConsumer<Void, Throwable>, and I move the label computation into its own helper. Both branches then share the exact success and failure handling. I keep the existing comments about the console having no entity and about the "Save map 'castle'" format, and I move them into the label helper.

I considered deferring the status lookup until failure in the pending case too. I reject that. The existing comment says the lookup happens before the save completes, and that matters for save-exit and save-draft-exit: once the save finishes, the editor may be closed, and a late lookup would lose the map id from the failure label. In the already-done path, no time passes between the check and the lookup, so looking up only on failure gives the same label as before.

Some edge cases. A future completed exceptionally, including a cancelled one, counts as isCompletedExceptionally, so it still gets the full label. The error passed to the callback is the same under whenComplete and whenCompleteAsync, so reportFailure receives what it receives today. If the future completes right after the isDone check returns false, we simply take the async path, as now. A real change on the fast path is timing: the success or failure message is now sent before CommandRunner.run returns. That is probably harmless, since CommandRunner appears to report only failures. I also have to correct the class header comment and the comment in saveCommand, both of which claim the message always waits for the server executor or that the body always returns before the save finishes.

Take save with an editor open on map "castle". When the coordinator returns an already successful future on the server thread, today's code does a status lookup, builds "Save map 'castle'", and queues a task that later sends command.veiled.maps.saved. The new code does no lookup and sends command.veiled.maps.saved immediately. When the coordinator returns an already failed future, both versions report failure with the target "Save map 'castle'". The new one does so immediately. When the future is still pending, both look up the status up front and report on the server executor.

A test should pin down three things. A completed future sends the success key before the command returns and never calls status(). A failed completed future reports with the map id in the label. A pending future sends nothing until the server runs the queued task.

@@ -2,9 +2,10 @@
  * Attaches the map-editor subcommands to a literal node supplied by the caller, in three groups
  * that each change that node and return nothing: inspection, mutation, and save, exit and cancel.
  * The mutation group reuses the trees from MapEditCommandBuilders and gates each of them with
- * canModifyEditor. The save variants get a CompletableFuture back from the coordinator, and their
- * success or failure message is sent when that future completes on the server executor, not when
- * the command returns.
+ * canModifyEditor. The save variants get a CompletableFuture back from the coordinator. A future
+ * that is already complete when the command runs on the server thread is reported right away;
+ * otherwise the success or failure message is sent when that future completes on the server
+ * executor, not when the command returns.
  */
 package net.dornerex.veiled.command.map;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import net.dornerex.veiled.command.CommandAccess;
@@ -22,6 +24,7 @@
 import net.dornerex.veiled.server.MapOperationsCoordinator;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -132,22 +135,39 @@
         return Commands.literal(name).requires(CommandAccess::canModifyEditor)
                 .executes(ctx -> CommandRunner.run(ctx, operation, () -> {
                     CommandSourceStack source = ctx.getSource();
-                    // The command body returns once the future is handed over, before the save
-                    // finishes, so CommandRunner's result covers only starting the save.
+                    // The command body returns once the future is handed over, usually before the
+                    // save finishes, so CommandRunner's result covers only starting the save.
                     reportSave(source, action.apply(CommandManagers.require(source).mapOperations(), source.getPlayerOrException()), operation, successKey);
                 }));
     }
 
     private static void reportSave(CommandSourceStack source, CompletableFuture<Void> save, String operation, String successKey) {
-        // The editor status is looked up now, before the save completes; a source with no entity,
-        // such as the console, gets no status and therefore no map id.
+        MinecraftServer server = source.getServer();
+        if (save.isDone() && server.isSameThread()) {
+            // A save that has already finished is reported right away on the server thread instead
+            // of through a scheduled task. The editor status only feeds the failure label, so a
+            // successful save skips the lookup.
+            String target = save.isCompletedExceptionally() ? failureTarget(source, operation) : operation;
+            save.whenComplete(saveCompletion(source, target, successKey));
+            return;
+        }
+        // The editor status is looked up now, before the save completes.
+        String target = failureTarget(source, operation);
+        // The server is used as the executor, so the completion callback runs on the server thread
+        // rather than the thread that finished the save.
+        save.whenCompleteAsync(saveCompletion(source, target, successKey), server);
+    }
+
+    private static String failureTarget(CommandSourceStack source, String operation) {
+        // A source with no entity, such as the console, gets no status and therefore no map id.
         MapEditorStatus status = source.getEntity() == null ? null : CommandManagers.require(source).mapAdmin().status(source.getEntity().getUUID());
         // With a status the label includes the map id, for example "Save map" and id "castle" give
         // "Save map 'castle'"; otherwise the bare operation is used.
-        String target = status == null ? operation : operation + " '" + status.definition().id() + "'";
-        // The server is used as the executor, so the completion callback runs on the server thread
-        // rather than the thread that finished the save.
-        save.whenCompleteAsync((ignored, error) -> {
+        return status == null ? operation : operation + " '" + status.definition().id() + "'";
+    }
+
+    private static BiConsumer<Void, Throwable> saveCompletion(CommandSourceStack source, String target, String successKey) {
+        return (ignored, error) -> {
             if (error == null) {
                 CommandOutput.sendTranslated(source, successKey);
             } else {
@@ -155,6 +175,6 @@
                 // format the same as synchronous command failures.
                 CommandRunner.reportFailure(source, target, error);
             }
-        }, source.getServer());
+        };
     }
 }
